When the search box misbehaves there is nothing to go on. Text, focus, clear and cancel events that arrive before a listener is set simply vanish. Focusing the input or opening and closing the keyboard can quietly fail: the input may refuse focus, the input method service may be missing, the keyboard request may be rejected, or the view may have no window. I would like these cases to leave a trace in the platform log. Per-keystroke noise should stay hidden unless debug logging is on for the widget. Behaviour and callbacks must stay exactly as they are.

The widget forwards four kinds of events from its inflated layout to optional listeners. The text watcher, the clear icon's click handler, the input's focus listener and the cancel text's click handler each check whether their listener field is null. If it is, they do nothing. The class comment says so openly: events that happen before a setter is called go unreported. That is a deliberate design, but it means a caller who wires a listener too late, or forgets one, gets silence and no hint about why.

The keyboard helpers hide more than that. getFocus calls requestFocus and throws away its boolean result. It then fetches the InputMethodManager, and when that comes back null it only skips the keyboard call, with a comment but no log. The boolean from showSoftInput is also ignored. lostFocus works the same way. It clears focus, fetches the manager, and calls hideSoftInputFromWindow with the input's window token. It never notices whether that token is null or whether the call reported success. Each of these is a real way for "the keyboard didn't open" or "the keyboard didn't close" to happen, and none of them is visible today.

So the need is diagnostics that come from this widget's own job. Dropped events and failed focus or keyboard requests should show up in the log, and nothing a caller observes should change. I will use android.util.Log with a fixed tag. The file already depends on the Android framework throughout, so this needs only one import and a TAG constant. The tag "SearchView" is short enough for Log.isLoggable, which on older platforms rejects tags longer than 23 characters.

Dropped events need care because of how often they fire. The text watcher runs three callbacks per keystroke. A Log.d on each dropped callback would flood logcat for any screen that never sets an input listener. Callers that read text through RxTextView on getInputView() are a case in point: they do not need one. So I route every "no listener" report through one small private static helper. It checks Log.isLoggable(TAG, Log.DEBUG) before writing. By default nothing is printed. A developer who runs setprop log.tag.SearchView DEBUG sees every dropped event named. I considered a per-instance flag that logs a dropped event only once, but that adds state and still leaves the output on by default. The isLoggable gate is the platform's standard switch and needs no new API on the widget.

The helper is called from an else branch next to each existing null check. I add nothing inside the listener-present branches, and the order within onTextChanged stays the same. The clear icon's visibility is still set first, so the rule in that comment still holds. The clear click still calls clearSearch before it checks its listener. The log line for a missing clear listener therefore comes after the text-change callbacks that the clearing triggers, or after their dropped-event lines.

The keyboard paths are rare and usually user-driven, so I log them without the gate. If requestFocus returns false, I write a warning saying the input refused focus. showSoftInput is still called afterwards as before, because the existing code does that and changing it would change behaviour. If the InputMethodManager is null, I add an else branch with a warning. The existing comment, "in that case only the focus moves", stays true. If showSoftInput returns false, I warn that the request was not accepted.

In lostFocus I first check whether the input's window token is null. A null token means the view is not attached, so there is nothing to hide, and I warn about that. I then call hideSoftInputFromWindow with the same token exactly as now, including a null one. The only difference is that I read its boolean. A false result is also what comes back when the keyboard simply was not showing, which is a normal case, so that one is logged at debug level rather than as a warning. A null manager gets a warning in a new else branch, as in getFocus.

Here is the first example. A dialog builds the widget and the user types "a" before setOnInputChangeListener runs. Today the clear icon becomes VISIBLE and that is all. Afterwards, with the default log level, the outcome is identical. With debug enabled for the tag, three lines appear: "beforeTextChanged dropped: no listener set", "onTextChanged dropped: no listener set" and "afterTextChanged dropped: no listener set". The clear icon still ends up VISIBLE.

The second example is lostFocus called on a widget that is already detached, with a working manager. Today it calls hideSoftInputFromWindow(null, 0), gets false back, and returns silently. Afterwards the same call happens with the same arguments. A warning "lostFocus: input has no window token, keyboard not hidden" is logged first. The false result then adds the debug line "lostFocus: keyboard was not hidden". For the common success case, where the widget is attached and the keyboard is open, only the boolean is read and nothing is logged.

Two smaller points. The class comment currently says early events "go unreported". That stays true for callers, but it should now say they are noted in the debug log, so I adjust its wording. The public surface does not change at all: binding, getInputView, the setters, clearSearch, getFocus and lostFocus keep their signatures and results. The helper is private and static and the tag is a private constant. Callers that use setOnSearchFocusListener, setOnSearchClearListener, clearSearch and getInputView().getText() behave exactly as before.

A test, probably a Robolectric one, should pin down the following. Typing without an input listener still toggles editClearImg correctly and throws nothing. With the log level raised for the tag, the shadow log holds the three dropped-event entries for a single character, and with the default level it holds none. lostFocus on a view that was never attached logs the missing-token warning and still completes. getFocus with a focusable, attached input logs no warning about refused focus. It should also confirm that with listeners set no dropped-event lines appear, and that each listener is still invoked once per event.

@@ -3,8 +3,8 @@
  * text, and a cancel text hidden until setCancelText is called. The constructor wires the input's
  * text, focus and click events to four optional listeners. Each listener sits in a field that may
  * be null and can be set at any time through its setter, so events that happen before a setter is
- * called go unreported. getFocus and lostFocus pair focus changes with opening or closing the soft
- * keyboard.
+ * called go unreported to the caller and are only noted in the debug log. getFocus and lostFocus
+ * pair focus changes with opening or closing the soft keyboard, and log when either cannot be done.
  */
 package com.dorlenia.common.widget.searchview;
 
@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +26,8 @@
  * optional cancel text that shows once setCancelText is called.
  */
 public class SearchView extends FrameLayout {
+
+    private static final String TAG = "SearchView";
 
     /**
      * Public so callers can reach the layout's views directly; getInputView returns the same
@@ -52,6 +55,8 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (inputChangeListener != null) {
                     inputChangeListener.beforeTextChanged(s, start, count, after);
+                } else {
+                    logDropped("beforeTextChanged");
                 }
             }
 
@@ -63,6 +68,8 @@
                 binding.editClearImg.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 if (inputChangeListener != null) {
                     inputChangeListener.onTextChanged(s, start, before, count);
+                } else {
+                    logDropped("onTextChanged");
                 }
             }
 
@@ -70,6 +77,8 @@
             public void afterTextChanged(Editable s) {
                 if (inputChangeListener != null) {
                     inputChangeListener.afterTextChanged(s);
+                } else {
+                    logDropped("afterTextChanged");
                 }
             }
         });
@@ -79,16 +88,22 @@
             clearSearch();
             if (searchClearListener != null) {
                 searchClearListener.onClearListener(v);
+            } else {
+                logDropped("clear click");
             }
         });
         binding.searchEdit.setOnFocusChangeListener((v, hasFocus) -> {
             if (searchFocusListener != null) {
                 searchFocusListener.searchFocusChange(v, hasFocus);
+            } else {
+                logDropped("focus change (hasFocus=" + hasFocus + ")");
             }
         });
         binding.editCancelTv.setOnClickListener(v -> {
             if (cancelClickListener != null) {
                 cancelClickListener.onClickListener(v);
+            } else {
+                logDropped("cancel click");
             }
         });
     }
@@ -121,11 +136,19 @@
      * Focuses the input and opens the keyboard.
      */
     public void getFocus() {
-        binding.searchEdit.requestFocus();
+        if (!binding.searchEdit.requestFocus()) {
+            // Focus can be refused while the input is hidden, disabled or not focusable; the
+            // keyboard request below then usually has no effect either.
+            Log.w(TAG, "getFocus: input refused focus");
+        }
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // getSystemService may return null; in that case only the focus moves.
         if (imm != null) {
-            imm.showSoftInput(binding.searchEdit, InputMethodManager.SHOW_IMPLICIT);
+            if (!imm.showSoftInput(binding.searchEdit, InputMethodManager.SHOW_IMPLICIT)) {
+                Log.w(TAG, "getFocus: keyboard request was not accepted");
+            }
+        } else {
+            Log.w(TAG, "getFocus: no InputMethodManager, keyboard not shown");
         }
     }
 
@@ -136,8 +159,27 @@
         binding.searchEdit.clearFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
+            if (binding.searchEdit.getWindowToken() == null) {
+                // Not attached to a window yet or any more, so there is no keyboard to close.
+                Log.w(TAG, "lostFocus: input has no window token, keyboard not hidden");
+            }
             // Hides the keyboard tied to the input's window; flag 0 adds no extra conditions.
-            imm.hideSoftInputFromWindow(binding.searchEdit.getWindowToken(), 0);
+            if (!imm.hideSoftInputFromWindow(binding.searchEdit.getWindowToken(), 0)) {
+                // Also false when the keyboard simply was not open, so this stays at debug level.
+                Log.d(TAG, "lostFocus: keyboard was not hidden");
+            }
+        } else {
+            Log.w(TAG, "lostFocus: no InputMethodManager, keyboard not hidden");
+        }
+    }
+
+    /**
+     * Notes an event that had no listener to receive it. Only logs when debug logging is enabled
+     * for TAG, since text events arrive on every keystroke.
+     */
+    private static void logDropped(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " dropped: no listener set");
         }
     }
 
